In the circuit filter's General tab, changing the circuit type unchecks every size, so a user who refines the type has to pick the sizes again, even those the new type supports. Sizes that are still offered should stay checked across a type change. If every offered size was checked before, every size offered for the new type should be checked, so no restriction appears unasked.

When the type editor fires, propertyChange only calls super.propertyChange and populateSizes, and populateSizes calls unselectAll on sizeList before it enables the sizes for the new type. Nothing reads the selection beforehand, so it is lost on every type change, whether or not the new type supports the same sizes. The user ends up with an empty list after touching a different control, and an empty list probably gets stored as a filter on no sizes at all, which is rarely what was meant.

I want to carry over what still makes sense. Intersecting the old selection with the new offer is the obvious rule, but on its own it falls short for the commonest state, where everything is checked because the user does not care about size. Going from the Any entry to a narrow type and back would leave only the narrow type's sizes checked, a restriction nobody chose. So I need to know what was offered before as well as what was checked. I remember the last offer in a field, offeredSizes, which populateSizes sets. If the old selection covers the old offer, the whole new offer is checked; otherwise only the overlap is.

Suppose Any offers A, B, C and D, and a type supports B and C. With A and B checked, choosing that type leaves nothing checked today; with the new rule B stays checked. With all four checked, the present code again leaves nothing, while the new rule checks B and C, and returning to Any checks all four. In the first case, returning to Any gives only B: A is not remembered once it stops being offered, which I accept, since silently reviving a choice the user can no longer see checked would be more surprising.

I keep this in propertyChange rather than inside populateSizes, because load and restoreDefaults probably call populateSizes too and then apply their own selection, so its clearing behaviour should stay as it is. The selection is copied before populateSizes runs, in case getSelectedObjects hands back a live list. The field starts as an empty list, which any selection covers, so an event before the first offer is recorded checks everything offered. The same applies when leaving a type that offers no sizes: the next type starts with all of its sizes checked. If populateSizes swallows an exception before it has worked out a new offer, offeredSizes still holds the old one and the previous checks are put back. The overlap relies on equals between size objects; they are probably shared constants, but that is worth confirming.

A test should pin down the partial overlap, a selection with no overlap staying empty, nothing checked staying nothing checked, and the all-checked round trip through a narrower type. CircuitFilterPropertySheet only constructs the pane and calls restoreDefaults, onValidate, store and dispose, so no signature it uses has to move.

@@ -128,6 +128,11 @@
 	private CheckableList sizeList;
 
 	/**
+	 * Circuit sizes offered for the current type; empty until populateSizes has run.
+	 */
+	private List offeredSizes = new ArrayList();
+
+	/**
 	 * Preferred width for property panel labels.
 	 */
 	private static final int LABEL_PREFERRED_WIDTH = 85;
@@ -328,9 +333,12 @@
             // If this event originated from the type editor, adjust the
             // circuit sizes accordingly.
             if (evt.getSource() == typeBox) {
-                // populateSizes unselects every size first, so a type change discards the previous
-                // size choice.
+                // populateSizes unselects every size first, so the previous choice is read before
+                // it runs and then carried over to the sizes the new type offers.
+                List oldOffered = offeredSizes;
+                List oldSelected = new ArrayList(sizeList.getSelectedObjects());
                 populateSizes();
+                sizeList.setSelectedObjects(getSizesToKeep(oldOffered, oldSelected));
             }
 	}
 
@@ -488,12 +496,29 @@
                     else
                         l = getCircuitSizesForType(ct.getCircuitType());
                     
+                    offeredSizes = l;
                     // Clearing first drops any size that was checked under the previous type.
                     sizeList.unselectAll();
                     sizeList.enableSelectedObjects(l);
                     repaint();
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Returns the circuit sizes to check after a type change. If every size
+	 * offered before was checked, every size offered now is returned;
+	 * otherwise only the checked sizes that are still offered.
+	 *
+	 * @param	oldOffered	sizes offered before the type change.
+	 * @param	oldSelected	sizes checked before the type change.
+	 * @return	The circuit size <code>java.util.List</code>
+	 */
+	private List getSizesToKeep(List oldOffered, List oldSelected) {
+		List kept = new ArrayList(offeredSizes);
+		if (!oldSelected.containsAll(oldOffered))
+			kept.retainAll(oldSelected);
+		return kept;
 	}
 
 	/**
